The home screen test is a single method covering retry after a failed request, row order, taps and the red dot. A break early on hides everything after it, and its name says nothing about the red dot. It also always begins with a failed request, so the ordinary case, where the very first answer carries the data, is never checked.

Each behaviour should pass or fail on its own. An ordinary first load should be covered too: same row order, and no failure view. Every existing check must remain, including the row order after a retry.

The present test starts the backend, signs in, queues a 500 and then a good answer for the home data path, and carries on in one method to the retry, the rows, the taps and the message dot. JUnit stops a method at its first failed assertion. If the failure view regresses, I learn nothing about whether a tap on a game row still opens the right route, because those lines never run. The method name mentions listing, retrying and opening, but leaves out the red dot altogether.

The second problem is a real gap in coverage. Because the 500 is always queued first, every later check runs on a screen that has already shown its failure view and been retried. Most users presumably get their data on the first request, and no line here exercises that path. A bug that only the retry happens to repair, such as a list that is not filled by the initial answer, would pass this test.

I want four tests: retry after a failure, the list on a first answer, taps, and the red dot. They all need the running backend and the signed-in user before anything else, so those two calls belong in a method run before each test, with the existing tearDown closing the backend afterwards. JUnit runs the after-method even when an assertion fails, so each test closes the backend it opened and the next one starts with empty queues of its own.

The good answer is needed by all four, so queuing it goes into one small private method with exactly the content used today: Ludo, then Chess, the banner, the grand prix entry and one friend avatar. A second private method queues that answer, opens the home screen and waits for the loading view to go away. The retry test uses only the first of these, because it must put the 500 ahead of the good answer and look at the screen in between.

I considered keeping the failure in front of every test, which would reproduce today's conditions exactly. That would make the tap and dot tests depend on the retry working, which is the very coupling I want to remove, and would leave the ordinary load unchecked. I also considered keeping one method and adding a second that only covers the first load. That closes the coverage gap but still lets an early failure hide the taps and the dot.

The row checks need care. Today they run after a retry, and simply moving them to the first-answer test would mean the retry test no longer proves that the second answer reaches the list. So they become a private assertion method called from both tests. The header, Chess, banner, Ludo order and the card height check are then held on both paths, and nothing that is checked now is lost.

Take the retry case with its values. Under the present lines the path answers 500 and then the data; the failure view appears, the tap brings the loading view back, and once that is gone row 1 reads Chess and row 2 has no game title. Under the new lines the same two answers arrive in the same order and the same statements follow, with the row checks reached through the shared method. The one difference is that the test ends there.

Now take a single good answer and no 500. The present test has no such case; its wait for a failure view could never be satisfied by that input. In the new first-answer test the loading view goes away, looking up the failure view gives null, and the rows must be Chess with priority 9, the banner with 5 and Ludo with 2, although Ludo is queued before Chess. I expect null rather than a hidden view because the existing comment says the failure view cannot be found until a request has failed. I look it up into a View variable and compare with assertEquals, which is how the file already tests for null.

The wait in the opening method deserves a second look. It relies on the loading view being up from the moment the screen opens until the first answer arrives. The present test only shows that it is gone after a failure and returns on a retry. It is probably visible at opening as well, but if it were not, the wait would return too early and the row checks would fail loudly instead of passing wrongly. That is worth confirming when the tests are first run.

Shared state is the other risk of splitting. The IM manager is reached through a static getInstance, so something could carry over from one test to the next. Only the red dot test delivers a message, and only that test looks at the dot, so the order in which the tests run should not matter to the others. The taps stay together in one test, since each one is followed directly by a check of the screen it started, and they share a single loaded list.

The comment at the top of the file describes one sequence that begins with a failing request and ends with the message, which stops being true. I reword it to describe the separate behaviours and both ways of loading. The comment about the two answers being used in order stays with the retry test, the only place where it still applies. The route strings and the fixtures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen's main list. The first home data request fails, so the failure view
- * appears, and a tap on it retries and loads the second answer. The test then checks the order of
- * rows and confirms that taps on a game row, the banner, the friends entry and the grand prix
- * entry each start the expected route. Finally, an official message delivered through the IM
- * manager shows the red dot, and opening the message list hides it.
+ * Checks the home screen's main list, one behaviour to a test. When the first home data request
+ * fails, the failure view appears, and a tap on it retries and loads the second answer; when it
+ * succeeds, the list is loaded without a failure view. Both ways end in the same order of rows.
+ * Taps on a game row, the banner, the friends entry and the grand prix entry each start the
+ * expected route. An official message delivered through the IM manager shows the red dot, and
+ * opening the message list hides it.
  */
 package com.lanmera.home.ui.act;
 
@@ -18,6 +19,7 @@
 import com.lanmera.migo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +46,43 @@
 
     private TestApp.Backend backend;
 
+    @Before
+    public void setUp() throws Exception {
+        backend = TestApp.startBackend();
+        HomeTestSupport.signIn("{\"id\":7,\"nickname\":\"Asha\"}");
+    }
+
     @After
     public void tearDown() throws Exception {
         backend.close();
     }
 
+    /**
+     * Queues a good answer for the home data path: two games, the banner, the grand prix entry and
+     * one friend.
+     */
+    private void replyWithHomeData() throws Exception {
+        backend.reply("/intl/home/maindata", HomeTestSupport.mainData(HomeTestSupport.GAME_LUDO + ","
+                + HomeTestSupport.GAME_CHESS, BANNER, GRAND_PRIX + ",\"friendsAvatars\":[\"a.png\"]"));
+    }
+
+    /**
+     * Opens the home screen with a first request that succeeds, and waits until it is answered.
+     */
+    private HomeActivity openLoadedHome() throws Exception {
+        replyWithHomeData();
+        HomeActivity home = HomeTestSupport.openHome();
+        View loading = home.findViewById(R.id.loading_view);
+        TestApp.waitFor(() -> loading.getVisibility() == View.GONE);
+        return home;
+    }
+
     @Test
-    public void listsGamesAndBannersByPriorityRetriesAfterAFailureAndOpensWhatIsTapped() throws Exception {
-        backend = TestApp.startBackend();
-        HomeTestSupport.signIn("{\"id\":7,\"nickname\":\"Asha\"}");
+    public void retriesAfterAFailureWhenTheFailureViewIsTapped() throws Exception {
         // The two answers for the home data path are used in order: first a 500, then the real
         // data for the retry.
         backend.reply("/intl/home/maindata", new MockResponse().setResponseCode(500));
-        backend.reply("/intl/home/maindata", HomeTestSupport.mainData(HomeTestSupport.GAME_LUDO + ","
-                + HomeTestSupport.GAME_CHESS, BANNER, GRAND_PRIX + ",\"friendsAvatars\":[\"a.png\"]"));
+        replyWithHomeData();
         HomeActivity home = HomeTestSupport.openHome();
 
         View loading = home.findViewById(R.id.loading_view);
@@ -73,6 +98,22 @@
         TestApp.waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, fail.getVisibility());
 
+        assertRowsByPriority(home);
+    }
+
+    @Test
+    public void listsGamesAndBannersByPriorityOnTheFirstAnswer() throws Exception {
+        HomeActivity home = openLoadedHome();
+        // No request has failed, so there is no failure view to be found.
+        View fail = home.findViewById(R.id.home_fail_view);
+        assertEquals(null, fail);
+        assertRowsByPriority(home);
+    }
+
+    /**
+     * Checks the rows that the answer of replyWithHomeData must give, however it was loaded.
+     */
+    private static void assertRowsByPriority(HomeActivity home) throws Exception {
         // header, then Chess (9), the banner (5) and Ludo (2)
         assertEquals("Chess", HomeTestSupport.gameTitle(home, 1));
         // Position 2 is the banner row, which has no game title, so gameTitle gives null.
@@ -82,7 +123,11 @@
         View row = HomeTestSupport.row(home, 1);
         // The card must be as tall as its row.
         assertEquals(row.getHeight(), row.findViewById(R.id.cv_rrv).getHeight());
+    }
 
+    @Test
+    public void opensWhatIsTapped() throws Exception {
+        HomeActivity home = openLoadedHome();
         HomeTestSupport.row(home, 1).findViewById(R.id.rl_root).performClick();
         // A game row tap opens its quick-play match route with the home screen's scene value.
         assertEquals("xgame://migo.com/battle/match?gameId=12&quickPlay=1&scene=%24I4", Screens.nextStarted().getDataString());
@@ -93,7 +138,11 @@
         assertEquals("xgame://migo.com/invite#friends", Screens.nextStarted().getDataString());
         header.findViewById(R.id.ll_big_grand).performClick();
         assertEquals("xgame://migo.com/championship/detail?id=4", Screens.nextStarted().getDataString());
+    }
 
+    @Test
+    public void showsTheRedDotFromAnOfficialMessageUntilTheMessagesAreOpened() throws Exception {
+        HomeActivity home = openLoadedHome();
         // a message from the IM lights the red dot; opening the messages puts it out
         View redDot = home.findViewById(R.id.v_red_dot);
         assertEquals(View.GONE, redDot.getVisibility());
